The notification test only ever has one message from one colleague in play. A chat that listed everybody's messages, or that opened for whoever wrote last, would still pass. Please cover the situations a user really meets. When two colleagues have written, tapping the older notification must open that sender's chat without the other's text in it. When one colleague has written twice, tapping the later notification must show both texts. The existing check has to stay as strict as it is. The screens a case opens should also be closed when one of its checks fails.

The test as it stands sends a single text, "Call me back", from nt_wang to nt_zhang, searches for it, wraps it in the notification Intent and follows that Intent into the chat. At the end it reads the last item of the chat's adapter and compares its content. Every step is sensible, but the world it runs in holds one sender and one message, and that is what makes it weak.

With one message, many wrong behaviours look right. Suppose the chat screen ignores the account it is given and lists every message NIM holds. Under the present lines the list is just "Call me back", the last item is "Call me back", and the test passes. Suppose instead the welcome screen opens the chat of whoever wrote most recently, not of whoever the notification tells of. The newest sender is nt_wang, the expected extra_account is "nt_wang", and again it passes.

So the first case I want has two colleagues. nt_desk writes "Your parcel is here", then nt_store writes "Stock count on Friday", and the notification tapped is the one for the parcel. The order is deliberate: the notified message is the older of the two, so picking the newest sender gives nt_store where the check expects nt_desk. A chat that lists everything now yields a list containing "Stock count on Friday", and the assertFalse on that text fails, which is the result I am after.

The second case has one colleague writing twice. nt_hr sends "Leave request received" and then "Leave request approved", and only the later one is in the notification. The chat has to list both. If the chat only displayed the message it was opened for, the present test could not tell, because that message is all there is. The new case can, because the earlier text would be missing.

I leave one neighbouring situation out on purpose. The extra holds a list, so one notification could tell of several messages at once, and it is tempting to hand over two. Nothing in this test says what the welcome screen should do then, particularly when they come from different senders. I would be guessing at a rule and fixing the guess in a test, so each notification here still tells of one message.

For the two texts from nt_hr I check that both are there, and I do not check which comes first. The sends happen back to back, so they may well carry the same time, and the order of equal times is probably up to NIM's query. The existing case keeps its check of the last item, where the comment already says the newest message stands at the end. That loses nothing, and it avoids a case that fails now and then for no good reason.

Copying the whole flow twice would be the quick way, but most of it is plumbing: searching, building the Intent, setting up the welcome screen, checking where it leads, setting up the chat. I would sooner keep that once, as a method that takes the text of the message, its sender and the number of messages that sender has written, and returns the texts the chat lists. The checks on isFinishing, on the class name and on extra_account stay inside it, so all three cases get them. The account check compares with the sender passed in, which for the existing case is still "nt_wang".

The count is there because of the waiting. Today the test idles until the adapter's count is above 0. For two messages that could stop too soon if they reach the list one after the other, and the case would then miss a text that was about to arrive. Waiting until the count is at least what the sender has written gives "at least 1" for the existing case, which is the same condition on an integer, and "at least 2" for nt_hr. If the second message never comes, the wait should fail by itself, assuming idleUntil gives up after a while, as its use here suggests.

Reading the texts means going through all the adapter's items and casting each to EnMessage. Today only the last item is cast. I take it that the other items are the same bean, since they sit in the same adapter, but that is an inference and the first thing to look at if a ClassCastException turns up. The existing case then takes the last element of the returned list, which is the same item it reads now, and compares it with "Call me back" as before.

The accounts in the new cases are their own: nt_desk, nt_store and nt_hr, not nt_wang again. I do not know for certain that NIM's store is empty at the start of every case. If something did survive from one case to the next, separate senders keep the chats apart, and the last item in nt_wang's chat is still the one message nt_wang sends. The texts differ for the same reason, because the notification is built from a search by text and should find exactly one hit. New accounts should work, since logIn takes the id as both account and token, though that has to hold when the cases are run.

With three cases the empty server is common to all, so starting it belongs in a @Before method. The dispatcher itself does not change: every request still gets an empty records array. This matters for the new cases too, since it means that any text found in a chat came from NIM and not from the app's own server. stop already shuts the server after each case, so the two now form a pair.

Cleaning up the activities needs a decision. Currently the chat, welcome and main controllers are paused, stopped and destroyed in the last lines of the test, so a failing assertion skips all of that. With one case it hardly matters, but with three, a screen left alive could go on listening to NIM while the next case runs and turn one failure into several. I therefore keep each controller in a list once it is set up, and let stop close them from the last to the first. That is the same order as now, chat then welcome then main, and it still happens before the server shuts and NIM logs out.

Sending becomes a small method as well: log in as the sender, then send the text to nt_zhang with the resend flag false. The switch to nt_zhang stays directly before MainActivity starts, inside the shared flow, so by then all messages are incoming ones for the user whose app runs. In the two-colleague case NIM goes through one more login on the way, from nt_desk to nt_store, which is the same kind of switch the test already makes.

What these cases pin down together is that the notification decides the chat, that the chat is limited to its colleague, and that it is not limited to the one notified message. The comment at the top of the file describes only the single message, so it gets a sentence on the other cases. No application code is involved. If one of the new cases fails against the app as it is, that is a finding about the app, and the check should not be softened to make it go away.

@@ -4,11 +4,14 @@
  * notify-content extra holds the matching messages. The test follows the Intent that
  * WelcomeActivity starts into P2PChatActivity and checks the last message that chat lists. The
  * app's own server answers every request with an empty record list, so the message shown has to
- * come from NIM's side.
+ * come from NIM's side. The other cases put a second message beside the notified one, from another
+ * colleague or from the same one, and check which texts the chat then lists.
  */
 package com.sylarel.enplus.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,16 +59,22 @@
 public class ChatNotificationJobTest {
 
     private MockWebServer server;
+    // the activities a case has set up, in the order they were opened
+    private final List<ActivityController<?>> activities = new ArrayList<>();
 
     @After
     public void stop() throws Exception {
+        // Closes the activities here, so that a failed check leaves none alive for the next case.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            activities.get(i).pause().stop().destroy();
+        }
         // Shuts the server and logs NIM out, since the test leaves NIM logged in as nt_zhang.
         server.shutdown();
         NIMClient.getService(AuthService.class).logout();
     }
 
-    @Test
-    public void aTappedNotificationOpensItsChat() throws Exception {
+    @Before
+    public void start() throws Exception {
         // the server's own history of the chat is empty
         server = LocalServer.start(new Dispatcher() {
             @Override
@@ -74,21 +84,59 @@
                 return LocalServer.ok("{\"records\":[]}");
             }
         });
-        // Logging in as the sender first makes sendMessage go out from nt_wang; the false argument
-        // is sendMessage's resend flag.
-        logIn("nt_wang");
+    }
+
+    @Test
+    public void aTappedNotificationOpensItsChat() throws Exception {
+        send("nt_wang", "Call me back");
+        List<String> texts = tapNotification("Call me back", "nt_wang", 1);
+        assertEquals("Call me back", texts.get(texts.size() - 1));
+    }
+
+    @Test
+    public void theChatLeavesOutWhatAnotherColleagueWrote() throws Exception {
+        // The notified message is the older one, so the newest message's sender is the wrong chat.
+        send("nt_desk", "Your parcel is here");
+        send("nt_store", "Stock count on Friday");
+        List<String> texts = tapNotification("Your parcel is here", "nt_desk", 1);
+        assertTrue(texts.contains("Your parcel is here"));
+        assertFalse(texts.contains("Stock count on Friday"));
+    }
+
+    @Test
+    public void theChatAlsoShowsWhatTheColleagueWroteBefore() throws Exception {
+        // Both may carry the same time, so their order is left open.
+        send("nt_hr", "Leave request received");
+        send("nt_hr", "Leave request approved");
+        List<String> texts = tapNotification("Leave request approved", "nt_hr", 2);
+        assertTrue(texts.contains("Leave request received"));
+        assertTrue(texts.contains("Leave request approved"));
+    }
+
+    /** Sends the text from the given account to nt_zhang. */
+    private static void send(String from, String text) {
+        // Logging in as the sender first makes sendMessage go out from that account; the false
+        // argument is sendMessage's resend flag.
+        logIn(from);
         NIMClient.getService(MsgService.class).sendMessage(
-                MessageBuilder.createTextMessage("nt_zhang", SessionTypeEnum.P2P, "Call me back"), false);
+                MessageBuilder.createTextMessage("nt_zhang", SessionTypeEnum.P2P, text), false);
+    }
+
+    /**
+     * Starts the app as nt_zhang, taps the notification of the message with this text and follows
+     * it into the sender's chat. Returns the texts listed there once all the sender wrote is in.
+     */
+    private List<String> tapNotification(String text, String sender, int written) throws Exception {
         // Switching the login to nt_zhang makes the message an incoming one for the user whose app
         // is then started.
         logIn("nt_zhang");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        activities.add(Robolectric.buildActivity(MainActivity.class).setup());
 
         // NIM's notification opens the welcome screen with the messages it tells of
         final ArrayList<IMMessage> notified = new ArrayList<>();
         // Finds the sent message by its text, with Long.MAX_VALUE as the time and 10 as the limit;
         // the callback fills notified, which then goes into the Intent.
-        NIMClient.getService(MsgService.class).searchAllMessageHistory("Call me back", null, Long.MAX_VALUE, 10)
+        NIMClient.getService(MsgService.class).searchAllMessageHistory(text, null, Long.MAX_VALUE, 10)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
@@ -101,23 +149,25 @@
         tapped.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", notified);
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, tapped).setup();
         // WelcomeActivity has to finish during setup, having started the chat with the notified
-        // message's sender, nt_wang, as its account.
+        // message's sender as its account.
+        activities.add(welcome);
         assertEquals(true, welcome.get().isFinishing());
         Intent opened = shadowOf(welcome.get()).getNextStartedActivity();
         assertEquals(P2PChatActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("nt_wang", opened.getStringExtra("extra_account"));
+        assertEquals(sender, opened.getStringExtra("extra_account"));
 
         ActivityController<P2PChatActivity> chat = Robolectric.buildActivity(P2PChatActivity.class, opened).setup();
+        activities.add(chat);
         final ListView messages = chat.get().findViewById(R.id.messageListView);
-        // Waits until the chat's adapter holds a message before reading the last item.
-        LocalServer.idleUntil(() -> messages.getAdapter().getCount() > 0);
-        // The last adapter item is cast to EnMessage, so the chat's adapter holds app message
+        // Waits until the chat's adapter holds all the sender wrote before reading the items.
+        LocalServer.idleUntil(() -> messages.getAdapter().getCount() >= written);
+        // The adapter items are cast to EnMessage, so the chat's adapter holds app message
         // beans, with the newest message at the end.
-        EnMessage last = (EnMessage) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1);
-        assertEquals("Call me back", last.getContent());
-        chat.pause().stop().destroy();
-        welcome.pause().stop().destroy();
-        main.pause().stop().destroy();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            texts.add(((EnMessage) messages.getAdapter().getItem(i)).getContent());
+        }
+        return texts;
     }
 
     /**
